Calling a ViewModelFactoryLambda returns Any?, so code that needs a holder with a concrete value type must make an unchecked cast, and a wrong id surfaces only as a ClassCastException that does not mention the id. Callers should be able to get either kind of holder already typed, with no cast. Asking an id for the wrong kind should fail with a message naming that id. Existing calls must keep working.

The class is a `() -> Any?`, so `invoke` erases everything it knows about the holder it builds. The helpers `createStateHolder` and `createLiveData` do have precise return types, but they are private and fixed to `Any?` as the value type. A caller therefore has to cast. `UserInfoViewModel` does this for `saveState`, where it casts the result of `VARIANT_4()` to `SingleLiveEvent<DisplayMode>`, and for `errorState` with `VARIANT_5()`. The type argument in such a cast is unchecked, and the caller must remember which ids give which kind.

The simplest addition would be a generic wrapper that calls `invoke` and casts inside this class. That only moves the unchecked cast and would need a suppression. The helpers already construct the holders, so I prefer to make them public and generic: each one constructs a `SingleLiveEvent<T>` or `MutableLiveData<T>` directly, and no cast exists anywhere. The `kotlin.run` wrappers around the constructors add nothing, so they can go as well.

Once the helpers are public, they must respect the id, otherwise `createStateHolder` on id 6 would return a kind that `invoke` never gives for that id. Both helpers and `invoke` need the same decision, so I move the list of ids into one private property, `isEvent`, and have all three read it. The ten ids that select `createStateHolder` today are 1, 4, 5, 10, 15, 16, 17, 21, 22 and 23, and they carry over exactly. Every other id, including a negative one, still reaches `else`. The property is computed from `id` on each read, so it adds no stored state to an instance.

Take id 5. At present `invoke` returns a new `SingleLiveEvent<Any?>` typed as `Any?`, and it still does afterwards, so the existing casts keep compiling and succeeding. In addition, `createStateHolder<ValidationState>()` on that instance returns a `SingleLiveEvent<ValidationState>` directly. Now take id 6. Today `invoke` gives a plain `MutableLiveData`, and casting it to `SingleLiveEvent` throws a `ClassCastException` that names classes but not the id. With the new form, `createStateHolder` on id 6 throws an `IllegalStateException` saying that id 6 gives a `MutableLiveData`. The opposite mismatch matters too: `SingleLiveEvent` is probably a subclass of `MutableLiveData`, in which case casting an event to `MutableLiveData` succeeds silently today. I make `createLiveData` reject event ids, because returning a plain holder there would contradict `invoke`.

A test should pin the kind that `invoke` returns for each of the ten event ids and for a few others such as 0, 6 and -1, since the id list is being rewritten. It should also check that each typed function returns a fresh holder on every call for a matching id, and throws with the id in the message for a mismatched one. The header comment should mention the typed functions, because callers choosing between them and a cast will probably look there first.

@@ -3,7 +3,8 @@
  * 17, 21, 22 and 23 give a SingleLiveEvent, and every other id gives a plain MutableLiveData. The
  * companion keeps one shared instance for each id from 0 to 24. Each instance is a () -> Any? and
  * can serve as an initializer, for example for lazy. Every call returns a new holder, so sharing
- * an instance does not share state.
+ * an instance does not share state. createStateHolder and createLiveData return the same holders
+ * with a typed value, and throw if the id gives the other kind.
  */
 package account.profile
 
@@ -16,23 +17,25 @@
      * For example, id 5 yields a SingleLiveEvent, while id 6 falls to else and yields a
      * MutableLiveData. Ids outside 0 to 24, including negative ones, also fall to else.
      */
-    override fun invoke(): Any? = when (id) {
-        1 -> createStateHolder()
-        4 -> createStateHolder()
-        5 -> createStateHolder()
-        10 -> createStateHolder()
-        15 -> createStateHolder()
-        16 -> createStateHolder()
-        17 -> createStateHolder()
-        21 -> createStateHolder()
-        22 -> createStateHolder()
-        23 -> createStateHolder()
-        else -> createLiveData()
+    override fun invoke(): Any? = if (isEvent) createStateHolder<Any?>() else createLiveData<Any?>()
+
+    private val isEvent: Boolean
+        get() = when (id) {
+            1, 4, 5, 10, 15, 16, 17, 21, 22, 23 -> true
+            else -> false
+        }
+
+    /** Typed [invoke] for ids that give a SingleLiveEvent. Other ids throw IllegalStateException. */
+    fun <T> createStateHolder(): SingleLiveEvent<T> {
+        check(isEvent) { "id $id gives a MutableLiveData, not a SingleLiveEvent" }
+        return SingleLiveEvent()
     }
 
-    private fun createStateHolder(): SingleLiveEvent<Any?> = kotlin.run { SingleLiveEvent<Any?>() }
-
-    private fun createLiveData(): MutableLiveData<Any?> = kotlin.run { MutableLiveData<Any?>() }
+    /** Typed [invoke] for ids that give a plain MutableLiveData. Other ids throw IllegalStateException. */
+    fun <T> createLiveData(): MutableLiveData<T> {
+        check(!isEvent) { "id $id gives a SingleLiveEvent, not a plain MutableLiveData" }
+        return MutableLiveData()
+    }
 
     companion object {
         val VARIANT_0 = ViewModelFactoryLambda(0)
